Once a profile picture has been picked for a comment, there is no way to take it back. Tapping the picture button only opens the gallery again, so a user who changes their mind has to back out of the whole screen and retype the name, comment and minutes. I want a long press on the profile picture button to remove the chosen picture. The button should go back to its original image, and the next add tap should treat the comment as having no picture, including the usual confirmation warning. A short confirmation toast should say that the picture was removed.

Right now the profile picture button, pp, only has a click listener. A click starts the gallery chooser under request code 1. After a successful pick and save, the copy's path goes to the cropper under request code 2. When the cropper returns RESULT_OK, croppedPicturePath holds the cropped file, pp shows a 120x120 thumbnail, and the uncropped copy is deleted. None of this can be undone. picturePath and croppedPicturePath are only ever overwritten by a new pick, and ppWarn is documented as set once and never cleared. So the activity has no state that means "the user had a picture and then dropped it".

The gap is a missing action, so I am adding a long-press handler to the same button. That fits the screen's layout: the button already stands for the picture, and long-press-to-remove is a common convention. A separate "remove" button would need a new view in add_comment_layout, and I would rather not depend on layout changes. The unused checkbox field is tempting, but nothing binds it, and I don't know of any id for it. The activity gets View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on pp.

To restore the button's look I need its original image. No drawable resource name for the placeholder appears here, so I capture pp.getDrawable() in onCreate before any thumbnail replaces it, and keep it in a new field. Removing the picture then calls pp.setImageDrawable with that saved drawable. If the layout gives pp only a background and no source image, getDrawable() is probably null. Restoring null just clears the thumbnail, which is still the right appearance. This needs one new import, android.graphics.drawable.Drawable.

Three pieces of state have to be reset. picturePath must go back to null, because the add check tests picturePath, not croppedPicturePath. croppedPicturePath must go back to null so the bundle sends PicturePath as null again. ppWarn must go back to false. Otherwise, a user who once confirmed "without picture", then picked a picture, then removed it, would skip the warning. The task asks for the usual warning after removal. That also makes the field comment false, so I am rewriting it to say that removing the picture clears the flag.

File cleanup needs care. The cropped file was made only for this comment and will no longer be returned, so I delete it to avoid leaving orphans, the same way case 2 already deletes the uncropped copy. I deliberately do not delete picturePath. After a failed save in request 1, picturePath can still hold the path of the user's original gallery photo, and deleting that would destroy the user's own file. An uncropped copy left after a cancelled crop is a smaller cost than that risk.

If nothing has been picked, both paths are null. The long press then only shows a "No profile picture to remove" toast and changes nothing, including ppWarn, so it cannot quietly reset a warning the user already confirmed. The handler returns true whenever the view is pp, so a long press never also fires the short-click gallery chooser. For any other view it returns false.

An example: the user picks and crops a picture. croppedPicturePath points at the cropped file, picturePath at the already deleted copy, and ppWarn is false. Today, the only choices are to submit with that picture or to pick another. With the new handler, a long press deletes the cropped file, sets both paths to null, restores the placeholder and shows "Profile picture removed". The next add tap with valid fields shows the "Submit comment without profile picture?" toast. A second tap returns the bundle with PicturePath null. A second example: the user confirmed no picture (ppWarn true), then picked and cropped, then long-pressed. ppWarn is false again, so the warning shows once more instead of the comment going out immediately.

A test should start the activity, simulate a request 2 result with a picture path, and long-press pp. It should then check that the add tap needs two taps and that the result bundle's PicturePath is null. Separately, a long press with nothing picked should leave ppWarn untouched. Callers are unaffected: the bundle keys, the messages and the request codes all stay the same.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 
-public class AddCommentActivity extends Activity implements View.OnClickListener {
+public class AddCommentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * minutesAgo is bound to the commentLikes view, and its text is returned under the "Likes"
@@ -46,10 +47,14 @@
 	 */
 	private String picturePath, croppedPicturePath;
 	/**
-	 * Set by the first no-picture warning and never cleared, so every later add tap skips the
-	 * warning.
+	 * Set by the first no-picture warning, so later add taps skip the warning. Removing the
+	 * picture with a long press clears it again.
 	 */
 	private boolean ppWarn;
+	/**
+	 * The button's image from the layout, restored when the picked picture is removed.
+	 */
+	private Drawable defaultPP;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         
         pp          = (ImageButton)findViewById(R.id.commentPP);
         pp.setOnClickListener(this);
+        // A long press removes the picked picture again.
+        pp.setOnLongClickListener(this);
+        defaultPP = pp.getDrawable();
 
 	}
 
@@ -129,6 +137,31 @@
 			}
     		break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.commentPP)
+			return false;
+		
+		// Nothing picked yet, so there is nothing to remove and the warning state stays.
+		if(picturePath == null && croppedPicturePath == null) {
+			Toast.makeText(getApplicationContext(), "No profile picture to remove", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		// The cropped file was made only for this comment and is no longer returned. picturePath
+		// is not deleted, since after a failed save it can still be the gallery original.
+		if(croppedPicturePath != null)
+			new File(croppedPicturePath).delete();
+		
+		picturePath = null;
+		croppedPicturePath = null;
+		// The next add tap warns about the missing picture again.
+		ppWarn = false;
+		pp.setImageDrawable(defaultPP);
+		Toast.makeText(getApplicationContext(), "Profile picture removed", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
